Initialising the LedeLight module more than once leaves repeated JNI copy descriptors in its list, so whoever consumes that list sees the same data class several times. However often initialisation runs, the list should hold exactly one descriptor per data class, in the present order.

init() starts the native side and then appends eight descriptors straight into mClassCopyInfos, one for each data class from LedeLightInfo to MagicLightInfo. The list is an instance field created once with the module, and nothing in init() empties it before appending. The field's own comment admits the consequence: a second init() puts duplicates in the list. The descriptors depend only on the class passed to JniUtil.getCopyInfo, so a repeated run has nothing new to contribute and should leave the list describing the same eight classes.

I want each run to replace the contents instead of extending them. Skipping the work when the list is already filled looks tempting, but if getCopyInfo ever threw partway, a later init() would find a non-empty list and keep the incomplete set for good. So I collect the descriptors in a local list first, and only when all of them exist do I clear the field's list and copy them in. I also keep the same ArrayList object rather than assigning a new one to the field, because other code probably holds a reference to it, and such a holder should go on seeing the current contents.

With the present lines, one init() gives 8 entries and a second gives 16, with LedeLightInfo at index 0 and again at index 8. With the new lines both calls end at 8, in the same order. If the third getCopyInfo call threw during a second run, the present code would leave 10 entries behind, while the new code leaves the earlier 8 alone. The first run yields what it yields today. The clear and refill are not atomic, so reading the list from another thread during init() remains unsafe, as it already is with the plain appends.

jniInitModule() still runs on every call and its result is still ignored; whether the native side tolerates repetition is a separate question that I leave alone. The field comment has to change, since its warning about duplicates stops being true. A test should call init() twice on one module with the native library loaded, then check that the list has eight entries in the expected order and that a reference taken after the first call shows the same contents.

@@ -32,8 +32,8 @@
 public class LedeLightModule implements ModuleInterface {
     private static final String NAME = "module_lede_light";
     /**
-     * Filled only by init(), and each call appends. A second init() would put duplicate
-     * descriptors in the list.
+     * Filled only by init(). Each call replaces the contents but keeps this list object, so a
+     * repeated init() leaves one descriptor per class.
      */
     private ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<ClassCopyInfo>();
 
@@ -53,14 +53,18 @@
         jniInitModule();
         // One descriptor per class whose instances the native layer fills. A new data class nested
         // inside these needs its own entry here.
-        mClassCopyInfos.add(JniUtil.getCopyInfo(LedeLightInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibLedeLight.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(LedeL5Stat.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(LedeLightStat.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(LedeLightOnStat.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibLedeLightTimer.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(LedeLightTimerInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(MagicLightInfo.class));
+        ArrayList<ClassCopyInfo> copyInfos = new ArrayList<ClassCopyInfo>();
+        copyInfos.add(JniUtil.getCopyInfo(LedeLightInfo.class));
+        copyInfos.add(JniUtil.getCopyInfo(ClibLedeLight.class));
+        copyInfos.add(JniUtil.getCopyInfo(LedeL5Stat.class));
+        copyInfos.add(JniUtil.getCopyInfo(LedeLightStat.class));
+        copyInfos.add(JniUtil.getCopyInfo(LedeLightOnStat.class));
+        copyInfos.add(JniUtil.getCopyInfo(ClibLedeLightTimer.class));
+        copyInfos.add(JniUtil.getCopyInfo(LedeLightTimerInfo.class));
+        copyInfos.add(JniUtil.getCopyInfo(MagicLightInfo.class));
+        // Swap the contents only once the full set exists.
+        mClassCopyInfos.clear();
+        mClassCopyInfos.addAll(copyInfos);
         return 0;
     }
     @Override
